The swipe test records the subject of the message it deletes, but the folder check never uses it. Nothing confirms that a delete actually sends the message to Trash rather than, say, archiving it. Nothing confirms that archived, deleted, boomeranged or moved messages are really gone from the Inbox.

The folder check should cover both. The deleted message must be in Trash and absent from All Mail. Every message acted on must have left the Inbox. Each folder failure should say which subject and folder were involved, because today a failed round prints only a bare assertion error.

Today checkLabels does most of its checking through one reused emailSubject handle. It opens All Mail and asserts that archivedEmail1 and archivedEmail2 are listed. It then opens Boomerang for boomerangedEmail and Important for labeledEmail, with the expectation flipped by importantWasChecked. It opens Boomerang again for labeledEmail and finally Starred for starredEmail, with the expectation flipped by wasStarred. Every visit repeats the same three steps: click the navigation dropdown, click the folder entry, wait for the updating label to go. Every check is a bare assertTrue or assertFalse on exists().

The gap is plain in the fields. checkQuickBar sets deletedEmail before running the delete, undo, delete again sequence, and no code outside that sequence ever reads it afterwards. All that guards the delete is the assertion in checkQuickBar that the top row's subject changed. An archive, a move to another label, or a boomerang would make that same assertion pass. So the quick bar's Delete button could do the wrong thing and the test would stay green. The same is true, less sharply, of the Inbox. Each action is judged only by the top row changing, never by the message being absent from the Inbox afterwards.

The second weakness is diagnostics. testSwipe catches the Throwable of a failed round, prints its stack trace, and restarts the app. A failed check in checkLabels therefore yields an AssertionFailedError with no message. Only the line number hints at which of several nearly identical exists() calls failed, and nothing says which subject was looked for.

I want checkLabels to make three new claims. First, All Mail must not list deletedEmail, since a trashed message leaves All Mail in the label model this client follows. Second, Trash must list it. Third, after the existing Starred check, the Inbox must list none of archivedEmail1, archivedEmail2, deletedEmail, boomerangedEmail or labeledEmail. starredEmail is left out, because starring never removes a message from the inbox. All the existing expectations stay exactly as they are. labeledEmail is expected in Important exactly when importantWasChecked is true, and starredEmail is expected in Starred exactly when wasStarred is false. Nothing is loosened.

With five more checks and one more folder visit, the repeated three-step navigation becomes the real clutter. I will move it into a helper, openFolder, that takes the entry text. It builds the same dropdown and folder selectors checkLabels uses now, clicks through, and waits with the same text("updating") selector and 10000 ms limit. I deliberately keep the exact-text updating selector that checkLabels has, even though the other methods use textContains. Changing how long the folder views wait is a separate question, and mixing it in would change timing that this task does not ask about.

The second helper, assertListing, takes a subject and whether it is expected. It looks for a RelativeLayout row under the ListView with exactly that text, the same lookup checkLabels makes today, and compares the result with assertEquals(String, boolean, boolean). I prefer one helper with an expected flag over separate present and absent helpers. The Important and Starred branches already compute their expectation from a stored boolean, so each if/else collapses into one call with importantWasChecked or !wasStarred. There is then no room for the two branches to drift apart.

For the failure message I need the folder name. openFolder records it in a new currentFolder field, and assertListing builds either "missing from" or "still listed in" plus that folder. I considered passing the folder name into every assertListing call instead. That repeats the name at each call site and lets a call name a folder different from the one actually open. A field set at the moment of navigation cannot disagree with what is on screen.

The old javadoc explained that reassigning emailSubject before switching folders only changes what the next exists call searches for. With the handle gone, that note becomes false. I will replace it with one that lists the folders visited and says each lookup happens after its folder is open. The file header, the subject-field comment, the checkArchive javadoc and two comments in checkQuickBar also describe what checkLabels verifies. I extend them to mention the Trash and Inbox expectations, so the comments near deletedEmail and the move out of Inbox say why those subjects matter later.

Order of visits matters for one reason beyond readability. Folders are picked by exact entry text, and the dropdown's title probably shows the current folder's name as well. Asking for the folder that is already open could hit the title instead of the list entry. checkQuickBar avoids this by opening Inbox only while Starred is showing. I keep the existing order and slot Trash right after All Mail. The Inbox visit goes last, after Starred. No step then asks for the folder already on screen, and a passing round ends in the inbox rather than in Starred.

Take a concrete case. Suppose the quick bar's Delete really archives, and deletedEmail is "Weekly report". Under the present lines, checkQuickBar sees a new top row, and checkLabels never mentions "Weekly report", so the round passes. Under the new lines, the All Mail visit runs assertListing("Weekly report", false). The row is found, and the round fails with the message "Weekly report" still listed in All Mail. The Trash visit would have failed next with "missing from Trash" if the first check had not already stopped the round.

A second case is a correct app where importantWasChecked is false but the Important toggle misbehaves and leaves labeledEmail, "Lunch plans", labelled. Today the else branch's assertFalse(emailSubject.exists()) throws an AssertionFailedError with a null message. Now assertListing("Lunch plans", false) fails with "Lunch plans" still listed in Important. The pass and fail outcome is identical, and only the text changes.

There are edge cases to be honest about. Absence checks with exists() only see rows that uiautomator can resolve. A message further down the Inbox would count as absent. The recorded subjects came from the top row moments earlier, though, so a returned message would appear near the top. Duplicate subjects are a risk: if another inbox message shares a subject with one of the five, the Inbox check fails spuriously. The existing All Mail and Starred lookups already assume subjects identify messages, so I accept the same assumption. boomerangedEmail relies on the "Tonight" preset not coming due during the round, which the existing Boomerang folder check already assumes. On any failure testSwipe's recovery path still force-stops and relaunches the app, so a round that dies mid-checkLabels in some folder is handled exactly as before.

What the test should pin down is now stated in the code itself. A round passes only if the deleted subject is in Trash and absent from All Mail, and the five acted-on subjects are absent from the Inbox, in addition to everything checked today. A failure in any folder check prints the subject, the folder, and whether it was missing or unexpectedly present. testSwipe itself, the retry loop, and the order checkArchive, checkQuickBar, checkLabels stay untouched.

@@ -4,7 +4,9 @@
  * checkLabels in that order for up to three rounds, stopping after the first round that completes.
  * The first two methods store message subjects and the earlier Important and Starred states in
  * instance fields. checkLabels reads those fields to decide which folders must or must not list
- * each message, so it depends on the other two having run first. After a failed round the app is
+ * each message, including Trash for the deleted one and the Inbox that every archived, deleted,
+ * boomeranged or moved message must have left, so it depends on the other two having run first.
+ * A passing round ends back in the Inbox. After a failed round the app is
  * force-stopped through Settings and relaunched before the next attempt.
  */
 package com.zalroria.boomerang.ui.test;
@@ -22,7 +24,8 @@
     static String emailAddress = "tester3@mail.example";
     /**
      * Subjects captured while acting on messages; checkLabels looks each one up by exact text in
-     * the folder where it should now appear.
+     * the folder where it should now appear, and checks that every message taken out of the
+     * inbox is no longer listed there.
      */
     String boomerangedEmail, archivedEmail1, labeledEmail, starredEmail, deletedEmail, archivedEmail2;
     /**
@@ -30,6 +33,11 @@
      * the message ends up.
      */
     boolean importantWasChecked = false, wasStarred = false;
+    /**
+     * Entry text of the folder last opened by openFolder; assertListing names it when a check
+     * fails.
+     */
+    String currentFolder;
 
     protected void setUp() throws UiObjectNotFoundException {
 
@@ -137,7 +145,8 @@
     /**
      * Archives the top inbox row with a right swipe, undoes it and checks that the same subject
      * returns. It then archives again and checks that a different subject now fills the row. The
-     * archived subject is kept in archivedEmail1 for checkLabels.
+     * archived subject is kept in archivedEmail1 for checkLabels, which expects it in All Mail and
+     * no longer in the Inbox.
      */
     protected void checkArchive() throws UiObjectNotFoundException {
 
@@ -221,6 +230,8 @@
         undoButton.waitUntilGone(10000);
         assertFalse(emailSubject.getText().equals(archivedEmail2));
 
+        // A delete sends the message to Trash; checkLabels expects this subject there and in
+        // neither All Mail nor the Inbox.
         deletedEmail = emailSubject.getText();
         updatingLabel.waitUntilGone(10000);
         email.swipeLeft(25);
@@ -278,7 +289,7 @@
         importantCheckbox.click();
         // Toggling Inbox and Boomerang, then confirming, takes the message out of the inbox, which
         // the next assertion sees as a changed subject; checkLabels then looks for it in the
-        // Boomerang folder.
+        // Boomerang folder and makes sure the Inbox no longer lists it.
         inboxCheckbox.click();
         boomerangCheckbox.click();
         moveButton.clickAndWaitForNewWindow();
@@ -332,64 +343,85 @@
 
     /**
      * Visits folders through the navigation dropdown and checks that each recorded subject landed
-     * where the earlier actions should have put it. A UiObject resolves its selector only when it
-     * is used, so reassigning emailSubject before switching folders just changes what the next
-     * exists call searches for.
+     * where the earlier actions should have put it: All Mail, Trash, Boomerang, Important and
+     * Starred for where messages went, then the Inbox for the ones that had to leave it. Each
+     * lookup is made only after its folder is open, and a failure names the subject, the folder
+     * and whether the row was missing or unexpectedly present.
      */
     protected void checkLabels() throws UiObjectNotFoundException {
+
+        // Both archived messages left the inbox but must still be listed in All Mail. The deleted
+        // message sits in Trash, which All Mail leaves out, so it must be missing here and listed
+        // in Trash instead.
+        openFolder("All Mail");
+        assertListing(archivedEmail1, true);
+        assertListing(archivedEmail2, true);
+        assertListing(deletedEmail, false);
+
+        openFolder("Trash");
+        assertListing(deletedEmail, true);
+
+        openFolder("Boomerang");
+        assertListing(boomerangedEmail, true);
+
+        openFolder("Important");
+
+        // Important was clicked twice, so the message belongs in Important only if the box started
+        // checked.
+        assertListing(labeledEmail, importantWasChecked);
+
+        openFolder("Boomerang");
+        // checkQuickBar moved labeledEmail under the Boomerang label, so it must be listed in that
+        // folder too.
+        assertListing(labeledEmail, true);
+
+        openFolder("Starred");
+
+        // The star was toggled once, so a message that was starred must be gone from Starred, and
+        // one that was not must now be listed.
+        assertListing(starredEmail, !wasStarred);
+
+        // Every other recorded message was taken out of the inbox: the two archives, the delete,
+        // the boomerang and the move that unchecked Inbox. Checking the inbox last also leaves the
+        // app on the screen a round starts from.
+        openFolder("Inbox");
+        assertListing(archivedEmail1, false);
+        assertListing(archivedEmail2, false);
+        assertListing(deletedEmail, false);
+        assertListing(boomerangedEmail, false);
+        assertListing(labeledEmail, false);
+    }
+
+    /**
+     * Opens a folder through the navigation dropdown and waits for the list to stop updating.
+     * The folder is picked by its exact entry text, so it should differ from the folder currently
+     * shown, whose name the dropdown title may also carry.
+     */
+    protected void openFolder(String folderName) throws UiObjectNotFoundException {
 
         UiObject navDropdown = new UiObject(new UiSelector().className("android.widget.LinearLayout")
                 .childSelector(new UiSelector().className("android.widget.TextView")));
-        UiObject allMailFolder = new UiObject(new UiSelector().text("All Mail"));
-        UiObject boomerangFolder = new UiObject(new UiSelector().text("Boomerang"));
-        UiObject importantFolder = new UiObject(new UiSelector().text("Important"));
-        UiObject starredFolder = new UiObject(new UiSelector().text("Starred"));
+        UiObject folder = new UiObject(new UiSelector().text(folderName));
+        UiObject updatingLabel = new UiObject(new UiSelector().text("updating"));
+
+        navDropdown.click();
+        folder.clickAndWaitForNewWindow();
+        updatingLabel.waitUntilGone(10000);
+        currentFolder = folderName;
+    }
+
+    /**
+     * Checks whether a row with exactly this subject is listed in the folder last opened through
+     * openFolder. A failure names the subject and the folder, and says whether the row was missing
+     * or should have been gone.
+     */
+    protected void assertListing(String subject, boolean expected) throws UiObjectNotFoundException {
+
         UiObject email = new UiObject(new UiSelector().className("android.widget.ListView")
                 .childSelector(new UiSelector().className("android.widget.RelativeLayout")));
-        UiObject updatingLabel = new UiObject(new UiSelector().text("updating"));
-        UiObject emailSubject = email.getChild(new UiSelector().text(archivedEmail1));
-
-        navDropdown.click();
-        allMailFolder.clickAndWaitForNewWindow();
-        updatingLabel.waitUntilGone(10000);
-        assertTrue(emailSubject.exists());
-        // Both archived messages left the inbox but must still be listed in All Mail.
-        assertTrue(email.getChild(new UiSelector().text(archivedEmail2)).exists());
-        emailSubject = email.getChild(new UiSelector().text(boomerangedEmail));
-        navDropdown.click();
-        boomerangFolder.clickAndWaitForNewWindow();
-        updatingLabel.waitUntilGone(10000);
-        assertTrue(emailSubject.exists());
-        emailSubject = email.getChild(new UiSelector().text(labeledEmail));
-        navDropdown.click();
-        importantFolder.clickAndWaitForNewWindow();
-        updatingLabel.waitUntilGone(10000);
-
-        // Important was clicked twice, so the message belongs in Important only if the box started
-        // checked.
-        if (importantWasChecked) {
-            assertTrue(emailSubject.exists());
-        } else {
-            assertFalse(emailSubject.exists());
-        }
-
-        navDropdown.click();
-        boomerangFolder.clickAndWaitForNewWindow();
-        updatingLabel.waitUntilGone(10000);
-        // checkQuickBar moved labeledEmail under the Boomerang label, so it must be listed in that
-        // folder too.
-        assertTrue(emailSubject.exists());
-        emailSubject = email.getChild(new UiSelector().text(starredEmail));
-        navDropdown.click();
-        starredFolder.clickAndWaitForNewWindow();
-        updatingLabel.waitUntilGone(10000);
-
-        // The star was toggled once, so a message that was starred must be gone from Starred, and
-        // one that was not must now be listed.
-        if (wasStarred) {
-            assertFalse(emailSubject.exists());
-        } else {
-            assertTrue(emailSubject.exists());
-        }
+        boolean listed = email.getChild(new UiSelector().text(subject)).exists();
+
+        assertEquals("\"" + subject + "\" " + (expected ? "missing from " : "still listed in ") + currentFolder,
+                expected, listed);
     }
 }
